The banner pager adapter works, but its page-building code is harder to follow than it needs to be. The rule that maps a repeated page number back to a list item is written out twice. The adapter keeps the item for the page being built in a field that every page overwrites. The page setup also carries a parent check that can never fire for a freshly inflated view. I'd like this tidied so that mapping, page setup and opening the detail screen each read clearly. Page count, what each page shows and what a tap does must stay exactly as they are today.

Today `instantiateItem` does several jobs inline. It takes `position % mData.size()` to find the item, stores the result in the adapter field `item`, inflates the page, and checks whether the new view already has a parent so it can detach it. It then wires a click listener that repeats the same modulo lookup and builds the `SpreadActivity` intent with four extras. The only thing the field `item` does is carry the current item from the lookup down to the `displayImage` and `setText` calls a few lines later. Because it is a field, every page built overwrites it, which suggests shared state where none is needed.

The parent check is dead code. `mLayoutInflater.inflate(R.layout.recommend_viewpager_item, null)` passes no root, so the returned view has no parent and `vp` is always null. Dropping that branch also makes the `ViewParent` import unused. I'm removing the import along with it and leaving a short comment explaining why the view can be added straight to the container.

For the duplication, I want one private method that maps a pager position to its item, `getItemAt(position)`. It returns `mData.get(position % mData.size())` and carries the explanation of the fifty-fold repetition, which currently sits as an inline comment. I'm not folding an emptiness check into it that returns null. Both call sites already guard with `mData.size() != 0`, and a null-returning helper would blur two different cases: an empty list, and a list that holds a null element. The original code treats those differently.

The intent building moves into `openSpread(CycleItem.Item)`, so the listener only decides which item to open. The extra keys "imageurl", "title", "url" and "content" stay character for character, since `SpreadActivity` presumably reads them by those names.

I considered resolving the item once, when the page is instantiated, and letting the listener capture it. That would be simpler, but it changes behaviour. The listener deliberately looks the item up again at click time, so a tap follows whatever list `setData` installed last. `setData` swaps the reference without notifying the pager, so existing pages can outlive a list change. I keep the click-time lookup.

I also keep the listener's own `item2` field and its `if (mData.size() != 0)` guard unchanged in effect. If the list is empty at click time, `item2` keeps whatever it held from an earlier tap on that page, or stays null on a first tap. In the null case the intent building throws the same `NullPointerException` it throws now. Replacing that with a local variable would quietly change those corner cases, which is not what this refactor is for.

Inside `instantiateItem` the field becomes a local `item` taken from `getItemAt(position)`. The `if(item != null)` check before loading the image stays, because a list element can still be null. Removing the private field affects no caller. `SearchFragment` only constructs the adapter and calls `setData`, and the test only calls `setData`, `getCount` and `instantiateItem`. The cast of `container` to `ViewPager` before `addView` stays as it is, so the same container types behave the same.

To make the equivalence concrete: with three items, position 7 gives 7 % 3 = 1 both before and after, so the page shows the second item's image and title. A tap on that page opens `SpreadActivity` with that item's four extras. With two items, as in the test, `getCount` still returns 100. Instantiating position 5 maps to index 1 and returns the inflated view, which `isViewFromObject` still matches because the view itself is the key. With an empty list, `instantiateItem` still inflates nothing and returns null.

A test should pin down three things. Position 5 with two items shows the second item's title. A click opens `SpreadActivity` carrying the four extras of that item. And after `setData` replaces the list, a click on an already built page uses the new list's item at the same modulo index.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +33,6 @@
 	private ArrayList<CycleItem.Item> mData = new ArrayList<CycleItem.Item>();
 	private LayoutInflater mLayoutInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private CycleItem.Item item;
 
 	public SubscriptionPagerAdapter(Context context) {
 		mContext = context;
@@ -52,6 +50,23 @@
 		return mData.size() * 50;
 	}
 
+	/**
+	 * Maps a repeated page number back to a real item: with 3 items, position 7 gives index 1.
+	 * Only call this while the list is not empty.
+	 */
+	private CycleItem.Item getItemAt(int position) {
+		return mData.get(position % mData.size());
+	}
+
+	private void openSpread(CycleItem.Item target) {
+		Intent intent = new Intent(mContext, SpreadActivity.class);
+		intent.putExtra("imageurl", target.imageurl);
+		intent.putExtra("title", target.title);
+		intent.putExtra("url", target.url);
+		intent.putExtra("content", target.content);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Works because instantiateItem returns the inflated page view itself as the key object.
@@ -63,17 +78,10 @@
 
 		View view = null;
 		if (mData.size() != 0) {
-			// Maps the repeated page number back to a real item: with 3 items, position 7 gives
-			// index 1.
-			final int index = position % mData.size();
-			item = mData.get(index);
+			final CycleItem.Item item = getItemAt(position);
+			// Inflated without a root, the view has no parent yet and can be added directly.
 			view = mLayoutInflater.inflate(R.layout.recommend_viewpager_item,
 					null);
-			ViewParent vp = (view.getParent());
-			if (vp != null) {
-				ViewGroup parent = (ViewGroup) vp;
-				parent.removeView(view);
-			}
 
 			((ViewPager) container).addView(view, 0);
 
@@ -90,15 +98,10 @@
 					if(mData.size() != 0){
 					// The item is looked up again at click time from the current list, so the tap
 					// uses whatever list setData installed last.
-					item2 = mData.get(position % mData.size());
+					item2 = getItemAt(position);
 					}
 					
-					Intent intent = new Intent(mContext, SpreadActivity.class);
-					intent.putExtra("imageurl", item2.imageurl);
-					intent.putExtra("title", item2.title);
-					intent.putExtra("url", item2.url);
-					intent.putExtra("content", item2.content);
-					mContext.startActivity(intent);
+					openSpread(item2);
 				}
 			});
 
